The payment endpoints repeat the same request details by hand. The Graph path is typed out on eleven calls, the paymentsV2 path on three, the JSON content type on all nineteen and the Authorization header name on fourteen, in several different notations. Moving an endpoint, or checking that all calls agree, means reading every declaration, and one missed literal only shows up as a failed payment request at runtime. Each shared path and header should be stated once for the whole interface. Every request must stay exactly as it is today, and existing callers must compile unchanged.

The interface is a list of nineteen Retrofit declarations, and almost everything that makes one a working request sits in annotation strings. Eleven of them post to api/v2/Graph/mobileapp and each spells that path out. Three more spell out indigo/booking/paymentsV2. All nineteen carry the JSON content type as a literal, and fourteen name the Authorization header as a literal next to the token parameter.

The cause is simply that each endpoint is self-contained text. The compiler sees unrelated strings, so it cannot tell that the path on comment is meant to be the path on commitBooking. A typo in one of them builds cleanly and surfaces only when that particular call is made, which for a payment step is the worst moment to find out.

The notation makes this harder to review. The content type appears as a plain string, as a one-line array, as a three-line array, and as a three-line array with a trailing comma. The header name appears both as a bare value and as value = "Authorization". All of these mean the same thing to Retrofit, but a reader has to work that out each time, and a text search for one form misses the others.

The interface already shows the remedy on a small scale: CCF_PREFIX_URL is a String constant declared at the top of it. I follow that precedent with four more: GRAPH_PATH, PAYMENTS_V2_PATH, AUTHORIZATION and JSON_CONTENT_TYPE. A String field in an interface is implicitly public, static and final, and when it is initialised from a literal it is a compile-time constant, which is exactly what an annotation argument requires.

That property also settles the main worry, which is whether the requests change. The compiler puts the constant's value into the annotation, so Retrofit reads the same string through reflection as it does now. There is no lookup at runtime, no initialisation order to think about, and nothing new for the generated implementation to handle.

Take comment with the token "abc". Under the present lines it is a POST to api/v2/Graph/mobileapp with Content-Type: application/json and an Authorization header of abc, and its query name is comment. Under the new lines the annotations read GRAPH_PATH, JSON_CONTENT_TYPE and AUTHORIZATION, which resolve to the same three strings, and the query name is untouched. The request is identical.

The difference appears when something moves. Suppose the Graph path has to become a different version. Today that takes eleven matching replacements, and if removePromo is overlooked then applying a promo goes to the new path while removing one still goes to the old. With the constant it is one replacement, and the two promo calls cannot drift apart.

I consider attaching the headers in an HTTP interceptor instead, since they are so uniform. That does not fit here. Five calls, namely applyPromo, removePromo, refundCustomerCredit, refundPayment and validateVpa, send no Authorization header, and an interceptor would need a list of exceptions to respect that. The interface is created from ApiServiceProvider.getGraphRetrofit, which probably serves other interfaces too, so a change at that level would reach beyond payments. Keeping the header on each declaration leaves it obvious which calls are authenticated.

A single composed annotation that bundles the POST path and content type would be shorter still, but Retrofit looks for its own annotations directly on the method and does not expand custom ones. Constants are the mechanism that works with the library as it is.

I stop at values that several calls share. Paths such as ValidateHoldOtpV2, GetHoldOtpV4, validate/vpa and api/nsk/v2/booking/hold/available are each used by one declaration, and naming them would only put a jump between the call and its address. The same goes for the @GraphQuery names: addPayment appears on both addPayment2 and confirmPayment, but it identifies the query of that call and reads best in place. The comment at the top should say where this boundary lies, so the next endpoint is written the same way.

That top comment also quotes both shared paths. If it kept the literals it would be a second copy that could go stale, so I have it refer to the constants by name. The remark that every path is relative still holds, since none of the constants begins with a slash or a scheme, and it is worth keeping because a leading slash would change how Retrofit resolves the path against the base URL.

A few oddities stay as they are. The query name holdConformation looks misspelled, but the library probably matches it against a stored query, so correcting it here could break the lookup. refundPayment is the one Graph call with no @GraphQuery; I do not know which name would be right, and adding one could alter what is sent. Method names, parameter order, parameter types and return types are all left alone, so PaymentAPIService, which passes the token first and the body or path second, compiles and behaves as before.

The constants do need a little explanation. JSON_CONTENT_TYPE holds a whole header line, name and value together, because that is what @Headers takes, while AUTHORIZATION holds only a name, because @Header takes the value from the parameter. Mixing them up would compile, and Retrofit would reject a @Headers entry without a colon only when the method is first used, so I say which is which beside each one. I also note that the token goes out as the caller passes it, with no scheme put in front.

A test should pin the wire values and not the constants, since comparing a constant with itself proves nothing. Reading the annotations by reflection is enough: the eleven Graph methods carry the literal api/v2/Graph/mobileapp, the three paymentsV2 methods carry theirs with one GET and two POSTs, all nineteen carry Content-Type: application/json, and exactly fourteen have a parameter bound to Authorization. The last count matters most, because it guards the five calls without a token against gaining one by accident.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for payments, whose implementations Retrofit builds at runtime.
- * Most calls post a QueryContainerBuilder to the one Graph path api/v2/Graph/mobileapp, and the
- * @GraphQuery value names which query is meant. The rest are plain REST calls for hold options,
- * OTPs, CCF fees, UPI and VPA checks. Three Razorpay calls share indigo/booking/paymentsV2: a GET
- * for UPI data and two POSTs that differ only in their body. Every path is relative, so each
- * resolves against the base URL of the Retrofit instance that creates this interface.
+ * Most calls post a QueryContainerBuilder to the one Graph path, GRAPH_PATH, and the @GraphQuery
+ * value names which query is meant. The rest are plain REST calls for hold options, OTPs, CCF fees,
+ * UPI and VPA checks. Three calls share PAYMENTS_V2_PATH: a GET for UPI data and two POSTs that
+ * differ only in their body. Shared paths and headers are constants of the interface; a path that
+ * only one call uses stays on that call. Every path is relative, so each resolves against the base
+ * URL of the Retrofit instance that creates this interface.
  */
 package in.solsavia.android.data.remote.payments.repo;
 
@@ -50,77 +51,94 @@
 
     String CCF_PREFIX_URL = "api/nsk/v3/booking/payments/fees/";
 
+    /**
+     * The one endpoint behind every Graph call. The path does not say which query is sent.
+     */
+    String GRAPH_PATH = "api/v2/Graph/mobileapp";
+
+    /**
+     * Serves one GET and two POSTs, so a change here moves all three calls together.
+     */
+    String PAYMENTS_V2_PATH = "indigo/booking/paymentsV2";
+
+    /**
+     * Only the name of the header, for use with @Header on the token parameter. Retrofit sends the
+     * token as the caller passes it, with no scheme put in front.
+     */
+    String AUTHORIZATION = "Authorization";
+
+    /**
+     * A complete header line, name and value together, in the form that @Headers expects.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
     @GraphQuery("holdConformation")
-    @POST("api/v2/Graph/mobileapp")
-    @Headers({
-            "Content-Type: application/json",
-    })
+    @POST(GRAPH_PATH)
+    @Headers(JSON_CONTENT_TYPE)
     Single<Response<HoldConfirmationResponse>> holdConfirmation(
-            @Header(value = "Authorization") String authToken,
+            @Header(AUTHORIZATION) String authToken,
             @Body QueryContainerBuilder query);
 
     /**
      * A GET with no body, so the Authorization token is the only value a caller supplies.
      */
     @GET("api/nsk/v2/booking/hold/available")
-    @Headers("Content-Type: application/json")
-    Single<Response<HoldPaymentOptionResponse>> holdPayment(@Header("Authorization") String authToken);
+    @Headers(JSON_CONTENT_TYPE)
+    Single<Response<HoldPaymentOptionResponse>> holdPayment(@Header(AUTHORIZATION) String authToken);
 
     /**
      * Uses the same request and response types as getHoldOtp but posts to ValidateHoldOtpV2
      * instead of GetHoldOtpV4.
      */
-    @Headers({
-            "Content-Type: application/json"
-    })
+    @Headers(JSON_CONTENT_TYPE)
     @POST("ValidateHoldOtpV2")
-    Single<Response<GetValidateOtpResponse>> validateHoldOtp(@Header("Authorization") String authToken, @Body GetValidateOtpRequest getValidateOtpEntity);
+    Single<Response<GetValidateOtpResponse>> validateHoldOtp(
+            @Header(AUTHORIZATION) String authToken,
+            @Body GetValidateOtpRequest getValidateOtpEntity);
 
     /**
      * The caller's builder supplies the query variables; only the token and the builder vary per
      * call.
      */
     @GraphQuery("availableCredits")
-    @POST("api/v2/Graph/mobileapp")
-    @Headers({"Content-Type: application/json"})
+    @POST(GRAPH_PATH)
+    @Headers(JSON_CONTENT_TYPE)
     Single<Response<AvailableCreditResponse>> availableCredit(
-            @Header(value = "Authorization") String authToken,
+            @Header(AUTHORIZATION) String authToken,
             @Body QueryContainerBuilder queryContainerBuilder);
 
     @GraphQuery("comment")
-    @POST("api/v2/Graph/mobileapp")
-    @Headers({
-            "Content-Type: application/json",
-    })
+    @POST(GRAPH_PATH)
+    @Headers(JSON_CONTENT_TYPE)
     Single<Response<CommentResponse>> comment
-            (@Header(value = "Authorization") String authToken,
+            (@Header(AUTHORIZATION) String authToken,
              @Body QueryContainerBuilder query);
 
     @GraphQuery("postPaymentCredit")
-    @POST("api/v2/Graph/mobileapp")
-    @Headers({"Content-Type: application/json"})
-    Single<Response<PostCreditResponse>> postPaymentCredit(@Header(value = "Authorization") String authToken,
+    @POST(GRAPH_PATH)
+    @Headers(JSON_CONTENT_TYPE)
+    Single<Response<PostCreditResponse>> postPaymentCredit(@Header(AUTHORIZATION) String authToken,
                                                                @Body QueryContainerBuilder postCreditQuery);
 
     @GraphQuery("CommitBooking")
-    @POST("api/v2/Graph/mobileapp")
-    @Headers({"Content-Type: application/json"})
-    Single<Response<CommitBookingResponse>> commitBooking(@Header(value = "Authorization") String authToken,
+    @POST(GRAPH_PATH)
+    @Headers(JSON_CONTENT_TYPE)
+    Single<Response<CommitBookingResponse>> commitBooking(@Header(AUTHORIZATION) String authToken,
                                                               @Body QueryContainerBuilder query);
     /**
      * Shares its query name, path and types with confirmPayment below, so the two send the same
      * kind of request and only the builder passed in changes what is sent.
      */
     @GraphQuery("addPayment")
-    @POST("api/v2/Graph/mobileapp")
-    @Headers("Content-Type: application/json")
-    Single<Response<AddPaymentResponse>> addPayment2(@Header(value = "Authorization") String authToken,
+    @POST(GRAPH_PATH)
+    @Headers(JSON_CONTENT_TYPE)
+    Single<Response<AddPaymentResponse>> addPayment2(@Header(AUTHORIZATION) String authToken,
                                                          @Body QueryContainerBuilder query );
 
     @GraphQuery("addPayment")
-    @POST("api/v2/Graph/mobileapp")
-    @Headers("Content-Type: application/json")
-    Single<Response<AddPaymentResponse>> confirmPayment(@Header(value = "Authorization") String token,
+    @POST(GRAPH_PATH)
+    @Headers(JSON_CONTENT_TYPE)
+    Single<Response<AddPaymentResponse>> confirmPayment(@Header(AUTHORIZATION) String token,
                                                             @Body QueryContainerBuilder query);
 
     /**
@@ -128,8 +146,8 @@
      * GraphContainer wrapper.
      */
     @GraphQuery("promoApply")
-    @POST("api/v2/Graph/mobileapp")
-    @Headers("Content-Type: application/json")
+    @POST(GRAPH_PATH)
+    @Headers(JSON_CONTENT_TYPE)
     Single<Response<GraphContainer<PromoResponse>>> applyPromo(
             @Body QueryContainerBuilder qureyContainerBuilder);
 
@@ -137,54 +155,55 @@
      * Mirrors applyPromo in path, headers and types; only the query name promoRemove differs.
      */
     @GraphQuery("promoRemove")
-    @POST("api/v2/Graph/mobileapp")
-    @Headers("Content-Type: application/json")
+    @POST(GRAPH_PATH)
+    @Headers(JSON_CONTENT_TYPE)
     Single<Response<GraphContainer<PromoResponse>>> removePromo(
             @Body QueryContainerBuilder qureyContainerBuilder);
 
     @GET
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     Single<Response<CcfResponse>> getCCF(
-            @Header(value = "Authorization") String authToken,@Url String ccfUrl);
+            @Header(AUTHORIZATION) String authToken,
+            @Url String ccfUrl);
 
     /**
      * Same path as the two Razorpay POSTs below; only the GET method tells this call apart.
      */
-    @GET("indigo/booking/paymentsV2")
-    @Headers("Content-Type: application/json")
+    @GET(PAYMENTS_V2_PATH)
+    @Headers(JSON_CONTENT_TYPE)
     Single<Response<PaymentUpiData>> getPaymentWithUpi(
-           @Header(value = "Authorization") String authToken) ;
+            @Header(AUTHORIZATION) String authToken);
 
     /**
      * The body serializes with the top-level key setPayment.
      */
-    @POST("indigo/booking/paymentsV2")
-    @Headers({"Content-Type: application/json"})
+    @POST(PAYMENTS_V2_PATH)
+    @Headers(JSON_CONTENT_TYPE)
     Single<Response<InitiateRazorPayPaymentResponse>> initiateRazorPay
-            (@Header(value = "Authorization") String authToken,
+            (@Header(AUTHORIZATION) String authToken,
              @Body InitiateRazorPayPaymentRequest setPeyment);
 
     /**
      * Same path as initiateRazorPay; on the wire the requests differ only by the top-level key
      * confirmPayment.
      */
-    @POST("indigo/booking/paymentsV2")
-    @Headers({"Content-Type: application/json"})
+    @POST(PAYMENTS_V2_PATH)
+    @Headers(JSON_CONTENT_TYPE)
     Single<Response<ConfirmRazorPayPaymentResponse>> confirmRazorPay
-            (@Header(value = "Authorization") String authToken,
+            (@Header(AUTHORIZATION) String authToken,
              @Body ConfirmRazorPayPaymentRequest confirmPayment);
 
     /**
      * Sends no token; the reply's data is unwrapped as a single Boolean.
      */
-    @POST("api/v2/Graph/mobileapp")
+    @POST(GRAPH_PATH)
     @GraphQuery("refundCustomerCredit")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     Single<Response<GraphContainer<Boolean>>> refundCustomerCredit(
             @Body QueryContainerBuilder query);
 
-    @POST("api/v2/Graph/mobileapp")
-    @Headers("Content-Type: application/json")
+    @POST(GRAPH_PATH)
+    @Headers(JSON_CONTENT_TYPE)
     Single<Response<GraphContainer<RefundResponse>>> refundPayment(
             @Body QueryContainerBuilder query);
 
@@ -192,7 +211,7 @@
     * Sends no Authorization header; the answer comes back as a VpaValidationResponse.
     */
    @POST("validate/vpa")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     Single<Response<VpaValidationResponse>> validateVpa(
             @Body ValidateVpaRequest queryRequest);
 
@@ -202,9 +221,9 @@
      * endpoints.
      */
     @POST("GetHoldOtpV4")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     Single<Response<GetValidateOtpResponse>> getHoldOtp(
-            @Header(value = "Authorization") String authToken,
+            @Header(AUTHORIZATION) String authToken,
             @Body GetValidateOtpRequest validateOtpRequest);
 
 
